Saving a backup to a file can leave things worse than before when it fails. In a chosen folder the new file is created before the backup is ready, so a missing backup code or a broken write leaves an empty or partial file that looks like a backup. Saving over an existing file truncates it first, so a failed write costs the user the earlier backup.

A failed save should leave the folder without the new file, and an existing file with its old content wherever that can be read and is of moderate size. The original error must still reach the caller. A missing code should be reported before the folder is touched, even if the folder would refuse the file.

The weak point is the order of steps when a backup goes to a file. writeBackupToDirectory asks the provider to create the document first and only then calls writeBackup, which is where the code is looked up, the JSON is compressed and the result is encrypted. Anything that goes wrong in those steps happens when a file with the backup's name already exists in the user's folder.

The simplest case shows it. Suppose the caller passes null as code and none is stored on the phone. Today createDocument returns a URI, the null check passes, writeBackup finds key null and throws IllegalStateException with "No backup code on this phone." The caller gets the right message, but an empty document stays in the folder. With sealing moved to the front, the same call throws the same exception with the same text before createDocument runs, and the folder is unchanged.

The second weakness is in writeBackup itself. Its comment rightly says that sealing finishes before the file is opened, so a failure up to that point is harmless. After that, mode wt truncates the old content, and the header and payload are written straight in. Take a target that holds a 40,000-byte backup, with 50,000 new bytes to store, and a provider that fails after 20,000. The file then holds 20,000 bytes of the new backup, which cannot be opened, and the earlier 40,000 are gone.

So I want two guarantees: a file this code created disappears if it cannot be filled, and a file that was already there gets its old bytes back. They need different treatment. In the folder case this code made the document, so deleting it is right. In the single-document case the caller owns the URI, and deleting something the user picked would be presumptuous, so I restore the content and leave the document in place.

To support both, I split the work into steps. sealBackup resolves the code and returns the complete file content, header first and sealed payload after it. writeDocument opens a URI with wt and writes a byte array. writeBackupToDirectory and writeBackup then each put their own recovery around writeDocument. Joining the header and the payload into one array changes nothing in the stored bytes: the header still comes first and the payload follows directly, so a reader that skips the header's length keeps working.

I considered writing to a temporary document and renaming it over the target. That would be the usual answer on a plain file system, but a URI for a single document gives no right to create a sibling beside it, and rename support differs between document providers. Reading the old content into memory before truncation works with what the caller already hands over, and it needs nothing beyond read access to the same URI.

I also considered reading the file back after a successful write and comparing it. I decide against that. Some providers hand out a stream whose data is stored after close returns, so an immediate read could see old or incomplete content and turn a good save into a reported failure. The recovery here acts only when a write has actually thrown, so a save that succeeds today still succeeds.

Holding the old content needs a bound, because the user may point the save at any document. I use 16777216 bytes, the same figure that already caps response bodies. If the document is larger, cannot be opened for reading or yields no stream, readDocument returns null and the save goes ahead exactly as it does now, just without the safety net. Refusing to save in those cases would break targets that work today, which is worse than the gap it closes.

A bounded read already exists twice, once for HTTP responses and once in gunzipWithLimit, with the same 65536-byte buffer and the same running total. A third copy would be hard to justify, so I move the loop into readAtMost, which returns null when the stream holds more than the limit. The HTTP path turns that null into the same IllegalStateException with "too large", and its enclosing catch still boxes that. gunzipWithLimit passes the null on. ShareSession calls it with a limit of 1000000: an output of exactly 1000000 bytes is returned, and 1000001 bytes gives null, under both the present and the new lines.

Before restoring, writeBackup compares the document's current content with what it kept. This matters when the failure comes before anything is truncated, for instance when openOutputStream returns null and "Couldn't open that file" is thrown. The old backup is then still intact, and rewriting it would expose it to a second risky write for no gain. Only when the content differs, or can no longer be read, are the old bytes written again. A document that was empty at the start is a legitimate kept value too: it goes back to empty rather than holding a fragment.

Recovery can itself fail, most obviously when the storage has been removed. In that case the first exception is the one that explains the problem, so it is the one thrown; a failure while deleting or restoring is attached to it as suppressed. The catch takes Throwable and rethrows the same variable, which compiles under a signature declaring only IOException because the compiler tracks what the try body can throw. This is also how gzip and the HTTP code already rethrow.

There are limits I accept. If the process is killed in the middle of a write, no catch runs, and a partial file remains. If restoring breaks halfway, the old backup is damaged as it would be today. A provider may also decline to delete the new document. These are narrower than the present situation, and closing them would need a journal of some kind that this code has no place for.

For callers, the signatures and the return value stay as they are: CloudBackup still gets true after a successful folder save and false when createDocument gives null. One difference is visible in a corner. If there is no code and the provider would also have refused the file, the result used to be false and is now the missing-code exception. I think that is the better answer, since picking another folder would not have helped. The other cost is an extra read of the target before writing to a single document, which for a remote provider may mean a download.

A test should use a fake document provider. For the folder, it should check that a missing code creates no document, that a stream failing after some bytes leaves none behind, and that the exception received is the one from the stream. For a single document, it should check that a failing write leaves the old bytes in place, that a document which cannot be read is still written, and that one above the bound is too. A plain success should yield the header followed by a payload that decryptAesGcm opens. Two checks on gunzipWithLimit, at the limit and one byte above it, would pin the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Crypto, encoding and HTTP helpers for backups and family codes. Short strings kept on the phone
  * are sealed with a 256-bit AES-GCM key held in the Android keystore and stored as Base64 of IV
- * plus ciphertext. Backup files use a key derived from a base32 code, and writeBackup chains gzip,
- * encryptAesGcm and a header write through the content resolver. The decrypt and gunzip helpers
+ * plus ciphertext. Backup files use a key derived from a base32 code. Their whole content, a header
+ * and the gzipped, encrypted JSON, is built before a file is created or opened, and a write that
+ * fails removes the new file or puts the old content back. The decrypt and gunzip helpers
  * turn any exception into null by boxing it in a Kotlin Result Failure, while encryption, key
  * derivation and base32 decoding rethrow the original exception unchecked through sneakyThrow.
  */
@@ -389,23 +390,12 @@
                 byte[] responseBody = null;
                 if (inputStream != null) {
                     try {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[65536];
-                        int total = 0;
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (read < 0) {
-                                break;
-                            }
-                            total += read;
-                            // Bodies are capped at 16777216 bytes (16 MiB); going over throws, and
-                            // the outer catch turns that into the status-0 result.
-                            if (total > 16777216) {
-                                throw new IllegalStateException("too large");
-                            }
-                            byteArrayOutputStream.write(buffer, 0, read);
+                        // Bodies are capped at 16777216 bytes (16 MiB); going over throws, and
+                        // the outer catch turns that into the status-0 result.
+                        responseBody = readAtMost(16777216, inputStream);
+                        if (responseBody == null) {
+                            throw new IllegalStateException("too large");
                         }
-                        responseBody = byteArrayOutputStream.toByteArray();
                     } catch (Throwable th) {
                         kotlin.io.CloseableKt.closeFinally(inputStream, th);
                         throw th;
@@ -441,25 +431,8 @@
         try {
             GZIPInputStream gZIPInputStream = new GZIPInputStream(new ByteArrayInputStream(compressed));
             try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[65536];
-                int total = 0;
-                while (true) {
-                    int read = gZIPInputStream.read(buffer);
-                    if (read < 0) {
-                        result = byteArrayOutputStream.toByteArray();
-                        break;
-                    }
-                    total += read;
-                    // The count is checked before writing, so the output never exceeds limit
-                    // bytes; a total exactly equal to limit is still accepted.
-                    if (total > limit) {
-                        // Output larger than allowed: give up.
-                        result = null;
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
+                // Output larger than allowed comes back as null.
+                result = readAtMost(limit, gZIPInputStream);
             } catch (Throwable th) {
                 kotlin.io.CloseableKt.closeFinally(gZIPInputStream, th);
                 throw th;
@@ -517,6 +490,9 @@
 
     public static boolean writeBackupToDirectory(android.content.Context context, android.net.Uri tree, String fileName,
             org.json.JSONObject backup, String code) throws IOException {
+        // The content is ready before the file exists, so a missing code or a failure while
+        // sealing leaves nothing behind in the folder.
+        byte[] content = sealBackup(context, backup, code);
         // Builds the URI of the tree's root document so the new file is created inside the granted
         // folder.
         android.net.Uri folder = android.provider.DocumentsContract.buildDocumentUriUsingTree(tree,
@@ -528,14 +504,48 @@
         if (file == null) {
             return false;
         }
-        writeBackup(context, file, backup, code);
+        try {
+            writeDocument(context, file, content);
+        } catch (Throwable th) {
+            // The file was created just above and holds at most part of a backup, so it goes; a
+            // failure to delete it must not hide the reason the write failed.
+            try {
+                android.provider.DocumentsContract.deleteDocument(context.getContentResolver(), file);
+            } catch (Exception deleteFailure) {
+                th.addSuppressed(deleteFailure);
+            }
+            throw th;
+        }
         return true;
     }
 
     public static void writeBackup(android.content.Context context, android.net.Uri uri, org.json.JSONObject backup, String code)
             throws IOException {
+        // Sealing finishes before the file is opened, so a failure here leaves the file untouched.
+        byte[] content = sealBackup(context, backup, code);
+        // The file may hold an earlier backup, which opening it for writing truncates.
+        byte[] previous = readDocument(context, uri);
+        try {
+            writeDocument(context, uri, content);
+        } catch (Throwable th) {
+            // Old content that is still intact, as when the file couldn't be opened, is not
+            // written a second time.
+            if (previous != null && !Arrays.equals(readDocument(context, uri), previous)) {
+                try {
+                    writeDocument(context, uri, previous);
+                } catch (Exception restoreFailure) {
+                    th.addSuppressed(restoreFailure);
+                }
+            }
+            throw th;
+        }
+    }
+
+    // The full content of a backup file: the header, then the sealed payload.
+    private static byte[] sealBackup(android.content.Context context, org.json.JSONObject backup, String code)
+            throws IOException {
         // A code given by the caller takes precedence over the one stored on this phone; with
-        // neither, the method throws before touching the file.
+        // neither, the method throws before any file is touched.
         String key = code != null ? code : CloudBackup.INSTANCE.getCode(context);
         if (key == null) {
             throw new IllegalStateException("No backup code on this phone.");
@@ -545,17 +555,61 @@
         // another purpose doesn't open as a backup file.
         byte[] sealed = encryptAesGcm(deriveBackupKeys(key).key, gzip(backup.toString().getBytes(Charsets.UTF_8)),
                 "alvalio-backup-file-v1");
-        // Sealing finishes before the file is opened, so a failure above leaves the file
-        // untouched; mode wt truncates old content so a shorter backup leaves no stale bytes.
+        // The header goes first; a reader has to skip exactly its length before passing the
+        // rest to decryptAesGcm.
+        return SetFactory.concat(CloudBackup.INSTANCE.getHEADER_BYTES(), sealed);
+    }
+
+    /**
+     * The present content of a document, kept in memory while it is overwritten. Returns null when
+     * it can't be read or is larger than 16777216 bytes (16 MiB); the write then goes ahead
+     * without a copy to fall back on.
+     */
+    private static byte[] readDocument(android.content.Context context, android.net.Uri uri) {
+        try {
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            try {
+                return readAtMost(16777216, inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Reads the stream to its end, or returns null once it turns out to hold more than limit bytes.
+    private static byte[] readAtMost(int limit, InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[65536];
+        int total = 0;
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read < 0) {
+                return byteArrayOutputStream.toByteArray();
+            }
+            total += read;
+            // The count is checked before writing, so the output never exceeds limit bytes; a
+            // total exactly equal to limit is still accepted.
+            if (total > limit) {
+                return null;
+            }
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+    }
+
+    private static void writeDocument(android.content.Context context, android.net.Uri uri, byte[] content)
+            throws IOException {
+        // Mode wt truncates old content so a shorter backup leaves no stale bytes.
         OutputStream out = context.getContentResolver().openOutputStream(uri, "wt");
         if (out == null) {
             throw new IOException("Couldn't open that file");
         }
         try {
-            // The header goes first; a reader has to skip exactly its length before passing the
-            // rest to decryptAesGcm.
-            out.write(CloudBackup.INSTANCE.getHEADER_BYTES());
-            out.write(sealed);
+            out.write(content);
         } finally {
             out.close();
         }
